The module list shows every item the state holds, and the only way to narrow it is a new text search. Someone who wants just the items in one status has to scroll and read each card. Let the user narrow the loaded list to a single status and return to everything with one tap, without another load. Offer the choice only when a list is on display and its items have at least two different non-blank statuses. Keep the choice across refreshes, but show everything when the chosen status can no longer be picked.

Today ModuleListScreen is a straight pass-through. It hands state.title, a "Search" label and the loading flag to ListScreen, and its list content calls items(state.items, key = { it.id }), so whatever the state holds is what appears. Nothing on the screen narrows what has already arrived. The one tool on offer is onSearch, which belongs to the caller and probably starts another load. For a question like "which of these are still pending", the answer is already in memory, in each item's status, and the user still has to scan for it.

The filter is a view choice over loaded data, so I keep it in this composable instead of adding it to ModuleUiState or widening the callbacks. The parameters of ModuleListScreen stay as they are, and no caller has to learn anything. The KDoc currently claims that every value comes from ModuleUiState. That stops being true once a remembered selection exists, so the sentence has to say that the picked status is local.

For placement I use the header slot that ListScreen accepts, which this screen does not fill at present. Putting the chips into the lazy content as a first row is the other obvious option, but they would scroll away with the cards, and changing back would mean scrolling up again. Teaching ListScreen itself about statuses would be worse, because it is a shared frame and other screens that use it probably have no such notion. The slot leaves the frame alone.

The choices come from the items themselves: the distinct, non-blank status texts in the order they first appear. I don't want a fixed list of statuses here, since a generic module screen can't know which words a given module uses. I compare the text form of the status, so a chip's label and its match rule can't drift apart. The match is exact, so "Open" and "open" would become two chips. Folding them would be a guess about the data that I would rather not make.

Take three items with statuses "Open", "Closed" and "Open". Under the present lines all three cards are listed, and nothing can change that short of a new search. Under the new lines the row offers All, Open and Closed, with All selected, and the same three cards appear at first. Picking Open leaves the first and third, picking Closed leaves the second, and All brings back three. With three items that are all "Open", no chips appear and the list is exactly what it is now.

A refresh can change the set of statuses while a selection is held. If I filtered on the raw selection, losing the last "Closed" item would leave a blank list, and emptyText would not explain it, because it looks at state.items, which isn't empty. So I derive an active status that counts only while it is among the current choices. When it isn't, the screen shows everything and marks All. It also means a filter in force always matches at least one item, so "No items found." keeps its present condition and meaning.

There is a subtler trap with blank statuses. Suppose "Open" is selected and a refresh returns one "Open" item and one with an empty status. Only one choice remains, so the chips are not offered, yet "Open" is still a known status. Filtering on it would hide the blank item with no control on screen to undo it. For that reason the active status also requires more than one choice, the same test that decides whether the chips are drawn. Items with a blank status are reachable through All only, which seems right since there is no word to put on a chip.

While loading or after an error I leave the chips out, because there is no list for them to act on. The selection itself lives in ModuleListScreen, outside the header, so it outlasts a refresh as long as the screen stays in composition. One consequence is that a selection whose status vanishes is set aside, not erased: if a later load brings that status back, the filter applies again unless the user has picked something else meanwhile. I think that is what someone refreshing a narrowed list expects.

The row has to cope with more statuses than fit a phone's width, so it scrolls sideways. LazyRow and FilterChip come from the Compose foundation and Material 3 libraries already in use here, and need one import each. Keys in the row are the status texts, which are distinct by construction. The cards keep their id keys, and filtering only removes entries, so it can't introduce a duplicate key.

A Compose UI test should pin the three-item case through Open, Closed and All, and check that none of those taps calls onSearch or onRefresh. It should also cover a single shared status showing no chips, a selected status that disappears after a new state, the one-status-plus-blank state showing both items, and a loading state that hides the chips and then returns with the selection intact.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,8 +40,9 @@
 import org.renlebex.app.ui.theme.DnvmMaroon
 
 /**
- * Every value comes from ModuleUiState. The title shown is state.title even while loading or after
- * an error.
+ * Every value comes from ModuleUiState, except the status picked to narrow the list, which is kept
+ * here and never reaches the caller. The title shown is state.title even while loading or after an
+ * error.
  */
 @Composable
 fun ModuleListScreen(
@@ -48,6 +51,18 @@
     onSearch: (String) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Null means all statuses. The choice survives refreshes, like the search text.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    val statuses = state.items.map { it.status.toString() }.filter { it.isNotBlank() }.distinct()
+    val canFilter = statuses.size > 1
+    // A choice that can no longer be picked is ignored, so the list is never narrowed without a
+    // chip on screen to undo it.
+    val activeStatus = selectedStatus?.takeIf { canFilter && it in statuses }
+    val visibleItems = if (activeStatus == null) {
+        state.items
+    } else {
+        state.items.filter { it.status.toString() == activeStatus }
+    }
     ListScreen(
         title = state.title,
         searchLabel = "Search",
@@ -56,11 +71,21 @@
         emptyText = if (state.items.isEmpty()) "No items found." else null,
         onBack = onBack,
         onSearch = onSearch,
-        onRefresh = onRefresh
+        onRefresh = onRefresh,
+        header = {
+            // Without a list below them the chips would have nothing to act on.
+            if (canFilter && !state.isLoading && state.errorMessage == null) {
+                StatusFilter(
+                    statuses = statuses,
+                    selected = activeStatus,
+                    onSelect = { selectedStatus = it }
+                )
+            }
+        }
     ) {
         // Keying by id keeps each row's composition tied to its item when results change.
         // LazyColumn throws if two items share a key, so ids must be unique in the list.
-        items(state.items, key = { it.id }) { item ->
+        items(visibleItems, key = { it.id }) { item ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text(item.title, color = DnvmMaroon, fontWeight = FontWeight.Bold)
@@ -69,6 +94,34 @@
                     Text("Status: ${item.status}", style = MaterialTheme.typography.labelLarge)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per status after an All chip, on a row that scrolls sideways when they do not fit. A
+ * null selection means All.
+ */
+@Composable
+private fun StatusFilter(
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") }
+            )
+        }
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(status) }
+            )
         }
     }
 }
